The Agoo params builder is meant to be the gate that guarantees a usable app key, TTID and unique ID, but it does not hold up. `create()` hands back the builder's own working object. Any setter called afterwards silently rewrites params that were already checked and handed out, for example blanking the app key after validation. When the check fails, the exception only says that "someone" is null or empty, without saying which value.

What is wanted:
- Every object that comes out of the builder stays exactly as it was when it was validated, whatever the builder does next.
- A failed check names each missing required value.

Today the Builder keeps a single AgooParams in mAGOOParams, created in its private constructor. Every setter writes straight into that object's fields. `create()` checks mAppkey, mTTID and mUniqueID with StringUtil.isEmpty and then returns mAGOOParams itself. The comment on `create()` admits the consequence: each call returns the same instance, so setters used after create change the object already returned.

That undermines the only guarantee the builder exists to give. The check in `create()` runs once, at the moment of the call. After that, a caller holding the builder can call `setAppkey("")` and the params object already passed along now carries an empty app key. Nothing checks it again. Since the object is also a Parcelable, the broken values would be written to a Parcel as they are. The registration code reads the values through the getters and pulls appKey, appSecret, ttid and uniqueId straight out, so it would receive whatever the builder was last told.

A concrete case makes this clear. Suppose a caller chains `setAppkey("k")`, `setTTID("t")`, `setUniqueID("u")` and calls `create()`, getting p1. It then calls `setAppkey("")` on the same builder:
- Under the present lines, `p1.getAppkey()` now returns the empty string.
- A second `create()` throws, but p1 has already been corrupted.
- Under the new lines, `p1.getAppkey()` still returns "k".
- The second `create()` throws, and nothing anyone already holds is touched.

The fix I want is for the builder to stop owning an AgooParams at all. It will hold its own four String fields, mAppkey, mAppSecret, mTTID and mUniqueID, and the setters will write to those. `create()` will validate those fields and then build a fresh AgooParams from them through a new private constructor on the outer class that takes the Builder and copies the four values.

Because Builder is a static nested class, the outer class can read the builder's private fields and the builder can call the outer private constructor. No accessors are needed. Each successful call therefore yields an independent object, fixed at the values that passed the check.

I considered two other ways of getting there:
- Keep the shared instance and make the setters throw once `create()` has run. That turns a builder that can be reused today into one that breaks when reused, which is a bigger behavioural change than the problem asks for.
- Clone mAGOOParams inside `create()`. That would still leave the builder writing into an AgooParams that the outer class treats as a finished value, and the copy would go through the public no-arg constructor plus field writes. Letting the builder hold plain strings is simpler to reason about.

I also considered making the AgooParams fields final. That is not possible without dropping the public no-arg constructor, which its comment describes as a deliberate path that leaves every field null, so I leave the fields alone.

The second half of the task is the failure message. The present condition ORs three StringUtil.isEmpty calls and throws "Please check AgooParams, someone is null or empty!" whichever of them fired. A caller has no way to tell whether the app key, TTID or unique ID was missing, and integration mistakes in push setup are exactly where that matters.

I will collect the missing names with a small helper, appendIfEmpty. It appends "appkey", "ttid" or "uniqueId", comma-separated, when the value is empty. A second helper, collectMissing, returns null when nothing is missing, so `create()` reads as "if something is missing, throw". I keep the existing sentence as the prefix and append " missing: " plus the list. The message stays recognisable and the exception type stays RuntimeException, so anything catching it behaves the same.

The order of names follows the order of the original condition: appkey, then TTID, then unique ID. Suppose a builder has only `setTTID("t")` and `setUniqueID("")` called:
- The present message is the generic sentence.
- The new message ends with "missing: appkey, uniqueId".

The app secret stays unchecked, as before. Passing null or "" for it still succeeds, and the comment keeps saying so.

Edge cases:
- Calling `create()` twice without any setter in between now returns two distinct but equal-valued objects, where before it returned the same reference both times. Nothing I know of in the program compares params by identity. The channel param code builds them through `newBuilder()` and chained setters, and the assistant only reads the getters, so both keep working unchanged. This identity difference is the one change a caller could observe on success, and it is the intended one.
- The no-arg constructor and the Parcel constructor are untouched. Unparcelled and hand-constructed instances behave exactly as now.
- `writeToParcel`, `CREATOR` and the field order in the Parcel do not change, so cross-process transfer keeps working between processes.
- StringUtil.isEmpty is already used here, so no new dependency is needed. StringBuilder is from the standard library.

The `create()` comment has to be rewritten, because its statement about returning the same instance becomes false. It will say instead that each successful call returns a new instance and that later setters affect only later calls. The private Builder constructor becomes empty since there is nothing left to allocate. I will put a short comment on the new outer constructor explaining that it copies a validated builder's values and shares no state with it.

Tests should pin down the following:
- An object returned by `create()` keeps its getter values after any setter is called on the builder afterwards.
- Two `create()` calls return different references with equal values.
- A builder missing only the TTID throws with a message ending in "missing: ttid".
- A builder with all three required values empty lists "appkey, ttid, uniqueId" in that order.
- An empty app secret still passes.
- A round trip through a Parcel of a built instance still yields the same four values.

@@ -24,6 +24,17 @@
      */
     public AgooParams() {
 
+    }
+
+    /**
+     * Copies the values a Builder has collected once they have passed Builder.create. The new
+     * instance shares no state with the builder, so later setter calls leave it unchanged.
+     */
+    private AgooParams(Builder builder) {
+        this.mAppkey = builder.mAppkey;
+        this.mAppSecret = builder.mAppSecret;
+        this.mTTID = builder.mTTID;
+        this.mUniqueID = builder.mUniqueID;
     }
 
     /**
@@ -89,44 +100,68 @@
     }
 
     public static class Builder {
-        private AgooParams mAGOOParams;
+        private String mAppkey;
+        private String mAppSecret;
+        private String mTTID;
+        private String mUniqueID;
 
         private Builder() {
-            mAGOOParams = new AgooParams();
         }
 
         public AgooParams.Builder setAppkey(String appkey) {
-            mAGOOParams.mAppkey = appkey;
+            mAppkey = appkey;
             return this;
         }
 
         public AgooParams.Builder setAppSecret(String appSecret) {
-            mAGOOParams.mAppSecret = appSecret;
+            mAppSecret = appSecret;
             return this;
         }
 
         public AgooParams.Builder setTTID(String TTID) {
-            mAGOOParams.mTTID = TTID;
+            mTTID = TTID;
             return this;
         }
 
         public AgooParams.Builder setUniqueID(String uniqueID) {
-            mAGOOParams.mUniqueID = uniqueID;
+            mUniqueID = uniqueID;
             return this;
         }
 
         /**
          * The app key, TTID and unique ID must pass StringUtil.isEmpty as non-empty, while the app
-         * secret is not checked. Each call returns the same instance, so setters used after create
-         * change the object already returned.
+         * secret is not checked. Each successful call returns a new instance holding the values set
+         * so far, so setters used after create affect only later calls and never an object already
+         * returned. When the check fails, the message names every missing value.
          */
         public AgooParams create() {
-            if (StringUtil.isEmpty(mAGOOParams.mAppkey) ||
-                    StringUtil.isEmpty(mAGOOParams.mTTID) ||
-                    StringUtil.isEmpty(mAGOOParams.mUniqueID)) {
-                throw new RuntimeException("Please check AgooParams, someone is null or empty!");
+            String missing = collectMissing();
+            if (missing != null) {
+                throw new RuntimeException("Please check AgooParams, someone is null or empty! missing: " + missing);
             }
-            return mAGOOParams;
+            return new AgooParams(this);
+        }
+
+        /**
+         * Lists the required values that are null or empty, in the order appkey, TTID, unique ID,
+         * or returns null when all of them are present.
+         */
+        private String collectMissing() {
+            StringBuilder missing = new StringBuilder();
+            appendIfEmpty(missing, "appkey", mAppkey);
+            appendIfEmpty(missing, "ttid", mTTID);
+            appendIfEmpty(missing, "uniqueId", mUniqueID);
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
+        private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+            if (!StringUtil.isEmpty(value)) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
 
     }
